In the controller port dialog, two controllers can end up on the same port. If controller a is on port 1, controller b is on port 2, and I move a to port 2, both are saved on port 2. I then have to open b's dialog and fix it by hand. Picking a port that another controller already holds should move that controller off it. It should take the port the first controller just left, or go back to automatic if the first controller had no port. The saved text keeps its existing format.

When a port is picked, choose() copies the saved port map into a LinkedHashMap. For "auto" or null it removes this pad's descriptor; otherwise it puts the descriptor with the parsed port. It then writes the map back to CoreOptions.controlsPorts as comma-joined key=port pairs and closes the dialog. Nothing in that path looks at the other entries of the map. Whatever port the user picks is written for this pad, even if another descriptor already stores the same number. Two controllers can therefore be saved on one port, and the dialog never signals that.

The behaviour I want is a hand-over. If some other descriptor holds the chosen port, it receives the port this pad held until now. If this pad had no stored port, there is nothing to hand over, and the other controller goes back to automatic, which means its entry is removed. The same applies in the odd case where this pad already held the chosen port: giving the other controller that same port would leave the clash in place, so it goes back to automatic instead. Choosing "auto" stays as it is, because freeing a port cannot cause a clash.

I could instead keep the dialog from offering taken ports, or mark them in the option labels that PortDialog builds. Hiding them stops the user from ever taking a port from another controller, and that is a normal thing to want. Marking them needs new display text that the screen does not provide. Resolving the clash at the moment of choosing fits best, because choose() already owns the rewrite of the whole map. It also keeps the stored format untouched: the same key=port text, with null when the map ends up empty.

Earlier saves may already contain duplicates, so more than one other descriptor can hold the chosen port. I collect all of them with a small static helper that walks the entries and skips this pad's own descriptor and null values. The first holder receives the freed port when one is available. Every further holder goes back to automatic, so after any choice no port is stored twice for the chosen number. I collect the keys before changing the map, which avoids modifying the LinkedHashMap while iterating over it. Calling put on an existing key in a LinkedHashMap keeps that key's place, so the order of the written text only changes where entries are removed.

Example one: the saved map is a=1,b=2 and pad a chooses "2", meaning port 3. Today choose() writes "a=2,b=2". With the hand-over, previous is 1 and b is the holder, so b becomes 1 and a becomes 2, and the text is "a=2,b=1". Example two: the saved map is a=1 and a pad c with no port chooses "1", meaning port 2. Today the text is "a=1,c=1". Now a is removed and c is appended, giving "c=1".

The hand-over value comes from the map itself, via ports.get(pad.descriptor), and not from the Integer the screen passed in as second. That keeps the swap consistent with what is actually stored. Callers construct the action exactly as before, both through the toggle constructor and through the controller constructor. Nothing in invoke() or PortDialog changes, so the dialog still shows "auto" first and preselects the current port.

The comparison previous == chosen mixes an Integer with an int. It is guarded by the null check that comes before it, so it unboxes safely. In the helper, values are also null-checked before they are compared with the int port. I also correct the file header and the javadoc on choose(), which today only say that the chosen port is stored.

A test should pin down both examples above and the duplicate case. With a=2,b=2 and pad c (no port) choosing "2", the result should be "c=2", since both a and b go back to automatic. It should also confirm that "auto" still only drops this pad's own entry. When the map becomes empty, null must still be written.

@@ -4,7 +4,9 @@
  * labels. The other serves a controller and stores the pad, its current port, the automatic label,
  * the port labels and the saved port map. The shared fields hold different things in each mode,
  * and gamepad selects which reading applies. For a controller, PortDialog draws the choice, and
- * choose() writes the new port map and closes the dialog.
+ * choose() writes the new port map and closes the dialog. A port already held by another
+ * controller is handed over: that controller takes the port this one leaves, or goes back to
+ * automatic, so no two controllers are stored on the same port.
  */
 package unnamed;
 
@@ -102,7 +104,12 @@
         }
     }
 
-    /** Stores the chosen port of this controller ("auto" or null drops it) and closes the dialog. */
+    /**
+     * Stores the chosen port of this controller ("auto" or null drops it) and closes the dialog.
+     * Another controller that already holds the chosen port takes over the port this one leaves;
+     * when this one leaves none (or held the chosen port itself), that controller goes back to
+     * automatic.
+     */
     void choose(String value) {
         GamepadInfo pad = (GamepadInfo) first;
         // The saved map is copied so the map held by this action is not changed, and LinkedHashMap
@@ -111,7 +118,21 @@
         if (value == null || value.equals("auto")) {
             ports.remove(pad.descriptor);
         } else {
-            ports.put(pad.descriptor, Integer.parseInt(value));
+            int chosen = Integer.parseInt(value);
+            Integer previous = ports.get(pad.descriptor);
+            // The first other holder of the chosen port gets the port this controller leaves; any
+            // further holders (left over from earlier saves) go back to automatic, so the chosen
+            // port ends up stored for this controller alone.
+            boolean handedOver = previous == null || previous == chosen;
+            for (String holder : holdersOf(ports, chosen, pad.descriptor)) {
+                if (handedOver) {
+                    ports.remove(holder);
+                } else {
+                    ports.put(holder, previous);
+                    handedOver = true;
+                }
+            }
+            ports.put(pad.descriptor, chosen);
         }
         // The ports are written as key=port pairs joined by commas; for example, a=1 and b=2 give
         // "a=1,b=2".
@@ -126,4 +147,15 @@
         screen.uiState.write(CoreOptions.controlsPorts, IoContext.GLOBAL, text.length() == 0 ? null : text.toString());
         screen.closeAction.invoke();
     }
+
+    /** The descriptors, other than {@code except}, whose stored port is {@code port}, in map order. */
+    private static List<String> holdersOf(Map<String, Integer> ports, int port, String except) {
+        List<String> holders = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : ports.entrySet()) {
+            if (!e.getKey().equals(except) && e.getValue() != null && e.getValue() == port) {
+                holders.add(e.getKey());
+            }
+        }
+        return holders;
+    }
 }
